The gold label shown after a doubled race reward prints the money amount as a raw float. Tiny or large amounts come out in scientific notation, such as 5.0E-4, and whole amounts show a single trailing zero instead of cents. Screens that want a fixed number of decimal places have no way to ask for one. Whoever creates this callback should be able to choose how many decimal places the money part uses. Callbacks created the way they are today must keep producing exactly the same label.

Once the doubled reward has been stored, `call` rebuilds the text of `tvMyGold` inline. It appends the cached user's point, then "≈", then the cached user's money boxed as a `Float`, then "元". Because the money goes through `StringBuilder.append(Object)`, the result is whatever `Float.toString` gives. That is fine for a value like 0.12. Below 0.001 and at 10^7 or more, though, `Float.toString` switches to scientific notation. A whole value such as 1.0 prints as "1.0" rather than with two decimal places. Nothing the caller can pass changes this, because the format is fixed inside the callback body.

What I want is an option chosen when the callback is constructed: the number of decimal places for the money part. A negative value means "keep the plain float text". The existing single-argument constructor delegates with -1, so `DoublePointAdListener`, which builds the callback as `new RaceGoldReceiveCallback(this)`, compiles and behaves exactly as before. A second constructor takes the extra `int`. I store it in a public final field next to `owner`, which matches how this class already exposes its state.

The inline label building moves into a private `formatGoldText(UserBean)` helper. The call site becomes one `setText` with a single cache lookup. The original looked the user up twice, once for point and once for money. The cache very probably returns the same object both times, so one lookup gives the same text. The helper keeps the current behaviour for a null user: it prints "null" in both the point and the money position. It also keeps "≈" and the "元" suffix exactly. The explanatory comment about the label format moves with the code, and it now also describes the decimal option, so it stays true.

For the fixed-precision path I use `String.format` with a pattern built from `moneyDecimals` and `Locale.US`. The locale matters. Without it a device in a comma-decimal locale would show "0,12", which would be inconsistent with the dot the default path produces. The only new dependency is the `java.util.Locale` import. I considered `BigDecimal.setScale` instead. It would mean converting the float through its string form first and picking a rounding mode by hand. `Formatter`'s `%f` already rounds half-up on the decimal value, and it is a single call.

I am not touching the rest of `call`. The point and money copied into the cache, the save, `onFinished`, the `accessDoublePoint = -1` marker and the bean update all keep their order. The success dialog with `RaceGoldRefreshCallback` is unchanged too. That refresh callback probably writes the same label in its own way. Whether it should honour the option is a separate question and would need checking there. The stored point and money values are untouched, so nothing saved or sent to the server changes.

Edge cases. With zero decimals, "%.0f" rounds to a whole number, so a money value of 2.5 becomes "3". That is a caller's choice and is documented as rounding. A negative option never reaches `String.format`, so no invalid pattern like "%.-1f" can be built. A large option such as 20 is still a valid pattern. It just exposes float noise, which is again the caller's choice. A null user skips formatting entirely and shows "null", as it does today.

For example, take point 1200 and money 0.0005. Today the label reads "1200≈5.0E-4元". With the existing constructor it still does. With four decimals it reads "1200≈0.0005元". Now take point 300 and money 1.0. Today the label is "300≈1.0元", and with two decimals it becomes "300≈1.00元".

A test should check several things. The single-argument constructor yields the exact legacy strings, including the scientific-notation case and the "null≈null元" case for a missing user. Two decimals produces "1.00" for 1.0 and "0.12" for 0.12. Zero decimals rounds 2.5 to "3". The output uses a dot even when the default locale uses commas.

@@ -8,6 +8,8 @@
 package app.ui.callback;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ad.sdk.adapter.UserInfoCache;
 import com.jalrarix.walke.base.BaseDataBean;
@@ -24,6 +26,12 @@
      * label ref.
      */
     public final DoublePointAdListener owner;
+
+    /**
+     * Number of decimal places the money part of the gold label is shown with. A negative value
+     * keeps the plain float text, which is what the single-argument constructor uses.
+     */
+    public final int moneyDecimals;
 
     @Override
     public final void call(BaseDataBean<GetGoldBean> it) {
@@ -50,14 +58,7 @@
                 this.owner.parent.callback.onFinished();
                 TextView tvMyGold = (TextView) this.owner.parent.goldTextRef.element;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvMyGold, "tv_my_gold");
-                StringBuilder stringBuilder = new StringBuilder();
-                UserBean myTopInfo = UserInfoCache.INSTANCE.getUserBean();
-                // The label shows point, an approximately-equals sign, money and a fixed suffix;
-                // for example, 1200 and 0.12 give 1200≈0.12 followed by the suffix. A null user
-                // prints null in both places.
-                StringBuilder goldText = stringBuilder.append(String.valueOf(myTopInfo != null ? Integer.valueOf(myTopInfo.point) : null)).append("≈");
-                UserBean myTopInfo2 = UserInfoCache.INSTANCE.getUserBean();
-                tvMyGold.setText(goldText.append(myTopInfo2 != null ? Float.valueOf(myTopInfo2.money) : null).append("元").toString());
+                tvMyGold.setText(formatGoldText(UserInfoCache.INSTANCE.getUserBean()));
                 GetGoldBean goldBean = this.owner.parent.bean;
                 // -1 keeps the value from equalling 1, which RaceRewardButtonClickListener checks to
                 // offer doubling.
@@ -79,6 +80,34 @@
     }
 
     public RaceGoldReceiveCallback(DoublePointAdListener owner) {
+        this(owner, -1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the money part of the gold label with
+     * the given number of decimal places, rounded half-up. A negative value keeps the plain float
+     * text.
+     */
+    public RaceGoldReceiveCallback(DoublePointAdListener owner, int moneyDecimals) {
         this.owner = owner;
+        this.moneyDecimals = moneyDecimals;
+    }
+
+    /**
+     * The label shows point, an approximately-equals sign, money and a fixed suffix; for example,
+     * 1200 and 0.12 give 1200≈0.12 followed by the suffix, or 1200≈0.120 with three decimal
+     * places. A null user prints null in both places.
+     */
+    private String formatGoldText(UserBean myTopInfo) {
+        StringBuilder goldText = new StringBuilder();
+        goldText.append(String.valueOf(myTopInfo != null ? Integer.valueOf(myTopInfo.point) : null)).append("≈");
+        if (myTopInfo == null) {
+            goldText.append("null");
+        } else if (this.moneyDecimals < 0) {
+            goldText.append(Float.valueOf(myTopInfo.money));
+        } else {
+            goldText.append(String.format(Locale.US, "%." + this.moneyDecimals + "f", myTopInfo.money));
+        }
+        return goldText.append("元").toString();
     }
 }
